The decline screen works out its "eligible in …" countdown, the pending icon and the disabled apply-again button only once, when the view is created. If the user leaves the screen open, or comes back to it from the background, the footer keeps showing the old wait. The button also stays disabled after the eligibility date has passed, until the view is rebuilt. The countdown should stay current while the screen is visible, and it should catch up straight away on resume. Once the date passes, the button should turn enabled and the pending state should clear without the user leaving the screen.

The eligibility part of `bindRejectionState` runs once per bind. It sets `R.drawable.rejectionIcon`, then looks at the date. A date before `System.currentTimeMillis()` enables `actionButton` and clears `footerText`. A date still ahead swaps in `R.drawable.pendingIcon`, disables the button, converts the gap to a fractional day count and formats `R.string.eligibleIn` with a number of days, one day, or a number of started hours. The bind happens only from `loadRejectionDetails`, which is called from `onViewCreated`. Nothing calls it again while the view lives, so the footer and the button reflect the moment the view was inflated.

This is a real gap for this screen in particular. The whole point of the pending state is that it ends. A user who sees "eligible in 1 hour" and keeps the app open, or switches away and returns, still sees a disabled button and the same footer after the hour is up. `onResume` only calls `rejectionPresenter.onDestroy()`. That call, judging by the comment beside it, re-checks whether the stored details still point at the rejection screen. It does not touch the countdown.

My fix keeps the eligibility date from the last bind and re-runs the eligibility binding on a timer while the fragment is resumed. To make the block re-runnable, I move it unchanged into its own method, `bindEligibility(Date)`. `bindRejectionState` then stores the date in a new `eligibilityDate` field and calls that method, so the first bind produces exactly what it produces today. The rounding rules, the 8.64E07 day length, the unit resources and the null-date branch all move intact, and their existing comments stay true.

For the timer I use a `Handler` on the main looper with one `Runnable` field that points at a refresh method. Views have to be touched on the main thread, and the fragment already lives there, so nothing else is needed. The refresh method checks that `binding` and `eligibilityDate` are both non-null, rebinds, and schedules the next run. Scheduling first removes any pending callback, so the refresh can never be queued twice. It then posts only while the date is not yet in the past.

I considered simply rebinding in `onResume` without a timer. That fixes the return-from-background case but not a user who watches the screen. A periodic refresh covers both, and calling the refresh from `onResume` gives the immediate catch-up for free. The interval is one minute. The finest unit shown is a started hour, so a minute is frequent enough, and it costs little.

A fixed minute interval alone would leave the button disabled for up to a minute after the date passes. So the delay is the smaller of the interval and the remaining milliseconds plus one. The run that lands just after the date then sees `date.getTime() < System.currentTimeMillis()`, takes the past branch and enables the button. Because the schedule condition requires the date to be at or after now, it then stops posting. The remaining time is never negative when a post happens, so the delay is at least one millisecond.

There is a boundary worth reading exactly. If the clock reads exactly the eligibility time, the existing test `date.getTime() < System.currentTimeMillis()` is false. The block takes the future branch with `daysBetween` equal to 0, so `nextDate` is (int)(0 * 24) + 1 = 1 and the unit is the singular hour. My schedule test uses `>=`, so that instant still posts one more run, one millisecond later, which lands in the past branch. The pending state therefore never gets stuck on the boundary.

Lifecycle matters. `onPause` stops the timer next to the existing `rejectionPresenter.onReset()`, so nothing runs while the screen is hidden. `onResume` calls the refresh after `rejectionPresenter.onDestroy()`, which rebinds to the current time and restarts the timer. `onDestroyView` also removes pending callbacks before `binding` is cleared. That is belt and braces after `onPause`, but it keeps the callback from outliving the view, and the null-binding check in the refresh covers any remaining race. The handler and runnable are final fields, so removal always targets the same runnable that was posted.

The stored date has to be reset for every load. A fragment instance can keep its fields across a view being destroyed and recreated. If a later load finds no rejection reasons, `loadRejectionDetails` takes the else branch and never calls `bindRejectionState`, so an old date could otherwise drive refreshes on an unfilled card. I therefore clear `eligibilityDate` at the top of `loadRejectionDetails`, before anything is read. With no reasons, or no `eligibility_date` extra, the field stays null and the refresh returns at once without scheduling.

The null-date path is worth stating. When the extras carry no eligibility date, `bindEligibility` still enables the button and leaves the footer alone, as before. No timer is started, so the screen behaves exactly as it does now. A date already in the past at bind time also starts no timer, because the schedule condition fails straight away.

Take an example: an eligibility date 30 minutes after the view is created. Today `daysBetween` is about 0.0208. It is under 0.9, so `nextDate` is (int)(0.5) + 1 = 1, with the singular hour, the pending icon and a disabled button. Thirty-five minutes later the screen looks exactly the same. With the timer it rebinds each minute, still showing 1 hour. The last post is delayed by the remaining time plus one millisecond. That run finds the date in the past, enables the button, clears the footer, restores `rejectionIcon`, and stops.

A second example is a date 1.6 days away. Today the footer says 2 days, since `Math.round(1.6)` is 2, and it stays that way indefinitely. With the refresh, once the gap drops to 1.5 days or below, the `daysBetween > 1.5D` test fails and the footer switches to 1 day. Under 0.9 days it moves to started hours, counting down until the button enables.

Several things are left alone. `bindLoanDetails` still decides the button's visibility and label from the call-to-action. A hidden button may now have its enabled state refreshed, which is harmless, and `setEnabled` was already called on it regardless of visibility. The click handlers, the analytics in `logRejection` and the presenter calls are unaffected. The order in `onResume` stays presenter first, then countdown.

A test should pin down the following. A future date disables the button and shows the pending footer at bind. Advancing the clock past the date and running the main looper's pending tasks enables the button, clears the footer and schedules nothing further. A paused fragment has no pending callbacks. Resuming after the date has passed re-enables the button immediately. A load with no reasons after an earlier load with a date starts no timer.

@@ -11,6 +11,8 @@
 
 import com.melvavo.branch.branch_demo_android.R;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,16 @@
     * button acknowledges the rejection instead of opening a link.
     */
    private String applyAgainLink;
+   /**
+    * The eligibility date from the last bind, kept so the countdown can be refreshed while the
+    * screen stays open. Null when the details carried no eligibility date or no reasons.
+    */
+   private Date eligibilityDate;
+
+   // The countdown is rebound at most this often while the fragment is resumed.
+   private static final long COUNTDOWN_REFRESH_INTERVAL_MS = 60000L;
+   private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+   private final Runnable countdownRefresh = this::refreshEligibilityCountdown;
 
    /**
     * True only when there is exactly one reason and its code equals one of the given codes. For
@@ -89,6 +101,9 @@
    }
 
    private void loadRejectionDetails() {
+      // Cleared on every load so a date from an earlier view cannot drive the countdown when this
+      // load binds no reasons.
+      eligibilityDate = null;
       boolean isRejectionDeepLinkEnabled = getResourceHelper().isInExperiment2(Experiment.REJECTION_DEEP_LINK);
       LendingAccountDetails lendingAccountDetails = getSharedPreferences().getLendingAccountDetails();
       List<RejectionReason> rejectionReasons = LendingAccountDetailsUtils.rejectionReasons(lendingAccountDetails, gson());
@@ -230,6 +245,16 @@
             }
          }
       }
+      // Kept so the countdown can be refreshed while the screen stays open.
+      eligibilityDate = date;
+      bindEligibility(date);
+   }
+
+   /**
+    * Sets the icon, the button's enabled state and the footer from the eligibility date as of now.
+    * It runs on every bind and again on every countdown refresh.
+    */
+   private void bindEligibility(Date date) {
       // Default icon; it is replaced by the pending icon only while the eligibility date is still
       // in the future.
       binding.iconView.setImageResource(R.drawable.rejectionIcon);
@@ -272,6 +297,37 @@
       }
    }
 
+   /**
+    * Rebinds the eligibility state to the current time and schedules the next refresh. It does
+    * nothing without a view or without an eligibility date.
+    */
+   private void refreshEligibilityCountdown() {
+      if (binding == null || eligibilityDate == null) {
+         return;
+      }
+      bindEligibility(eligibilityDate);
+      scheduleCountdownRefresh();
+   }
+
+   /**
+    * Posts the next refresh only while the eligibility date has not passed. The delay never runs
+    * past the date itself, so the button is enabled as soon as the wait is over.
+    */
+   private void scheduleCountdownRefresh() {
+      countdownHandler.removeCallbacks(countdownRefresh);
+      if (binding == null || eligibilityDate == null) {
+         return;
+      }
+      long remaining = eligibilityDate.getTime() - System.currentTimeMillis();
+      if (remaining >= 0) {
+         countdownHandler.postDelayed(countdownRefresh, Math.min(COUNTDOWN_REFRESH_INTERVAL_MS, remaining + 1));
+      }
+   }
+
+   private void stopCountdownRefresh() {
+      countdownHandler.removeCallbacks(countdownRefresh);
+   }
+
    private void logRejection(LendingAccountDetails lendingAccountDetails, List<RejectionReason> rejectionReasons) {
       // Failures while building or sending analytics are reported rather than thrown, so they
       // cannot stop the screen from binding.
@@ -320,6 +376,7 @@
    @Override
    public void onDestroyView() {
       super.onDestroyView();
+      stopCountdownRefresh();
       // Cleared so the destroyed view hierarchy is not held; nothing may use binding after this.
       binding = null;
    }
@@ -328,6 +385,8 @@
    public void onPause() {
       super.onPause();
       rejectionPresenter.onReset();
+      // The countdown does not run while the screen is hidden.
+      stopCountdownRefresh();
    }
 
    @Override
@@ -336,6 +395,9 @@
       // On each resume the presenter's onDestroy runs, which navigates away if the stored details'
       // first default view names a screen other than "rejection".
       rejectionPresenter.onDestroy();
+      // Time may have passed while paused, so the countdown is rebound at once and then kept
+      // current.
+      refreshEligibilityCountdown();
    }
 
    @Override
